When a repeating reminder draft has unusable settings, asking it for a schedule just yields null. The editor can disable its save button, but it has no way to tell the user whether the interval is too small, too large, or the chosen weekdays are the obstacle. A draft should be able to report every repeat setting that blocks it, all at once, and nothing for a valid or non-repeating one. The permitted interval limits should be readable too, so a message can quote them. Which drafts produce a schedule, and which schedule, must stay exactly as today, as must equality.

The draft answers a yes-or-no question where the editor needs a fuller one. createTrigger returns a schedule or null, and null covers at least three different situations: an interval below 1, an interval of 100 or more, and a day mask that DayMasks.check objects to. Once the method has returned, the distinction is gone. The editor enables its save buttons by testing createTrigger() against null, so a user who types an unusable interval probably ends up facing a disabled button with no explanation.

The knowledge exists, but it is locked into control flow. The interval rule is the condition 1 <= i && i < 100, and the day rule is the negated call to DayMasks.check inside the weekly branch. A screen that wants to explain the failure has to repeat both rules, including the detail that the day mask is irrelevant for a DAY unit. Two copies of such rules drift apart easily, and then the message contradicts the button. So the explanation belongs in the draft, next to the decision it explains.

I want the result to be a list and not a single reason. The present flow looks at the interval first and only reaches the day mask when the interval passes. If I reported just the first failure, a weekly draft with interval 0 and a rejected mask would complain about the interval, and after the user corrected it, would complain about the days. Reporting both lets the editor mark both inputs in one go. The order is fixed, interval before days, so a screen that has room for only one message can take the first.

For the vocabulary I use a small nested enum, RepeatProblem, with INTERVAL_TOO_LOW, INTERVAL_TOO_HIGH and DAYS_REJECTED. Strings would be the wrong choice here, because wording and translation belong to the screens. I split the interval into two values because the natural messages differ: one says at least, the other says at most. DAYS_REJECTED is deliberately neutral. The most likely meaning of DayMasks.check returning true is that no day is selected, but this code only relies on the answer being a refusal, so the name claims no more than that.

The limits become MIN_INTERVAL and MAX_INTERVAL, with values 1 and 99. The existing condition has an exclusive upper bound of 100, so the inclusive maximum is 99, and the comparison for too high has to be strictly greater than 99. Writing it as greater or equal would wrongly refuse 99, which is accepted today. Making the two constants public lets a message quote the range without a second copy of the numbers.

Where to compute the list is the next question. A method called on demand would work, but every field of the draft is final and set in the constructor, so the answer can never change after construction. I therefore compute it once, at the end of the constructor, and keep it in a final field called problems, in line with the other public final fields. createTrigger and the screens then read the same stored verdict. The helper is static and takes the four values it needs, so it cannot accidentally read a field that has not been assigned yet.

createTrigger then has to use that list instead of keeping its own conditions, otherwise I would be creating the very duplication I am worried about. Its interval test becomes a check that problems is empty. The DAY branch inside stays as it is. The weekly part no longer needs to ask DayMasks.check, because a rejected mask has already put an entry in the list, so the weekly schedule can be returned directly. When the list has any entry, control falls through to the same return null.

Take a repeating draft with the DAY unit and interval 100. Today i < 100 is false, so the block is skipped and the result is null, with nothing to say why. With the new lines, 100 is greater than MAX_INTERVAL, so problems holds INTERVAL_TOO_HIGH alone and createTrigger still returns null. With interval 99 the old condition holds and a DailySchedule of 99 comes back; under the new lines the list is empty and the same DailySchedule comes back.

Now take a repeating draft with a unit other than DAY, interval 0, and a mask for which DayMasks.check returns true. At present the interval test fails first, the mask is never examined, and the caller gets null. Afterwards problems is INTERVAL_TOO_LOW followed by DAYS_REJECTED, and createTrigger returns null as before. If only the interval is corrected to 2, the list shrinks to DAYS_REJECTED and the schedule is still null, which matches the old weekly branch refusing that mask.

Two cases must stay quiet. A draft that does not repeat goes straight to a OnceSchedule, so leftover interval or day values in it do no harm, and its list is empty whatever they hold. A repeating draft with the DAY unit never looks at its mask today, so a mask that would be refused for a weekly reminder must not be reported there either. The unit comparison in front of DayMasks.check takes care of that.

One shift in timing deserves a thought. DayMasks.check currently runs only inside createTrigger, and only when the interval is in range. From now on it runs whenever a repeating draft with a unit other than DAY is constructed. It takes an int and answers with a boolean, so I expect it to be a plain calculation without side effects, but that is worth a quick check. The list itself is unmodifiable, so no screen can alter a draft's verdict through it and make createTrigger disagree with the settings.

The constructor keeps its ten parameters in the same order, so the screens that build a draft carry on unchanged. Equality should not take the new field into account: it is derived entirely from the repeat settings, which are compared already, so including it could never alter an answer. The comment at the top speaks of all ten fields, which would no longer be accurate with an eleventh present, so I reword it to speak of the ten passed to the constructor and to say that problems is derived.

A test should pin the boundaries with a DAY unit: intervals 0 and 100 give one problem each and a null schedule, while 1 and 99 give none and a DailySchedule. It should then cover a weekly draft with an accepted mask, one with a rejected mask, and one where interval and mask both fail, checking contents and order. A non-repeating draft with interval 0 should report nothing and still yield a OnceSchedule. The most valuable assertion is the general one: across all these cases, createTrigger returns null exactly when problems is not empty.

@@ -1,21 +1,44 @@
 /*
  * Immutable value holding the state of a reminder being edited: mode, options, target, start date,
  * time, and repeat settings. createTrigger turns the repeat settings into a ReminderSchedule, or
- * null when they are invalid. equals compares all ten fields, and hashCode uses the same fields in
- * declaration order.
+ * null when they are invalid; problems then names every setting that stands in the way. equals
+ * compares the ten fields passed to the constructor, and hashCode uses the same fields in that
+ * order. problems is derived from them and takes part in neither.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleContent implements ScheduleContract {
+    /** Smallest interval a repeating reminder accepts. */
+    public static final int MIN_INTERVAL = 1;
+
+    /** Largest interval a repeating reminder accepts. */
+    public static final int MAX_INTERVAL = 99;
+
+    /** A repeat setting that keeps createTrigger from building a schedule. */
+    public enum RepeatProblem {
+        /** The interval is below MIN_INTERVAL. */
+        INTERVAL_TOO_LOW,
+
+        /** The interval is above MAX_INTERVAL. */
+        INTERVAL_TOO_HIGH,
+
+        /** The day mask of a weekly reminder is refused by DayMasks.check. */
+        DAYS_REJECTED
+    }
+
     public final int days;
     public final int hour;
     public final ReminderUnit intervalUnit;
     public final PracticeMode kind;
     public final int minute;
     public final List options;
+    // Unmodifiable, interval problem before day problem; empty when createTrigger gives a schedule.
+    public final List<RepeatProblem> problems;
     public final boolean repeated;
     public final ReminderTarget selectedTarget;
     public final int startDate;
@@ -35,6 +58,8 @@
         this.unitValue = i4;
         this.intervalUnit = intervalUnit;
         this.days = i5;
+        // The settings never change after this point, so their problems are worked out only once.
+        this.problems = findProblems(z, i4, intervalUnit, i5);
     }
 
     public final ReminderSchedule createTrigger() {
@@ -44,23 +69,38 @@
             return new OnceSchedule(this.startDate);
         }
         int i = this.unitValue;
-        // The interval must lie in 1..99; for example, 0 or 100 skips both repeating schedules and
-        // returns null.
-        if (1 <= i && i < 100) {
+        // Any problem skips both repeating schedules and returns null; for example, an interval of
+        // 0 or 100.
+        if (this.problems.isEmpty()) {
             ReminderUnit intervalUnit = this.intervalUnit;
             // A DAY unit gives a DailySchedule every i days; any other unit leads to the weekly
             // path.
             if (intervalUnit == ReminderUnit.DAY) {
                 return new DailySchedule(i, this.startDate);
             }
-            int i2 = this.days;
-            // A weekly schedule is built only when DayMasks.check returns false for the day mask;
-            // otherwise the method returns null.
-            if (!DayMasks.check(i2)) {
-                return new WeeklySchedule(i, i2, this.startDate);
-            }
+            // A day mask refused by DayMasks.check is listed in problems, so it never gets here.
+            return new WeeklySchedule(i, this.days, this.startDate);
         }
         return null;
+    }
+
+    private static List<RepeatProblem> findProblems(boolean repeated, int interval, ReminderUnit unit, int days) {
+        // A non-repeating reminder ignores the repeat settings, so nothing they hold is a problem.
+        if (!repeated) {
+            return Collections.emptyList();
+        }
+        List<RepeatProblem> found = new ArrayList<>();
+        if (interval < MIN_INTERVAL) {
+            found.add(RepeatProblem.INTERVAL_TOO_LOW);
+        } else if (interval > MAX_INTERVAL) {
+            found.add(RepeatProblem.INTERVAL_TOO_HIGH);
+        }
+        // The day mask is checked even when the interval is wrong, so that both are reported
+        // together. A DAY unit does not use the mask at all.
+        if (unit != ReminderUnit.DAY && DayMasks.check(days)) {
+            found.add(RepeatProblem.DAYS_REJECTED);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
